InputDialog repeats itself. Each string-resource setter (cancel button text, hint, save button text, title and initial value) writes to its view separately from its CharSequence twin. The save and cancel handlers each repeat the same null check, the same read of the editor's text and the same listener call. The code that places the cursor reads the editor's text yet another way. A change to how text is applied or handed to listeners then has to be made in several places. The dialog should have one path for each of these, with no change in what callers see.

The dialog has five pairs of setters that come in a resource flavour and a CharSequence flavour. In every pair the two methods are written out independently. The int version hands the resource id straight to the view (cancelBtn.setText(resId), textEdit.setHint(resId), saveBtn.setText(resId), titleView.setText(resId), textEdit.setText(resId)), and the CharSequence version hands over the text. So there are two routes into each view for what is, in effect, one operation: put this text here.

The same thing shows up in the click handlers. onCancelBtnClicked dismisses if showing, checks cancelListener for null, reads textEdit.getText().toString() into a local and calls apply(view, text). onSaveBtnClicked skips the dismiss and repeats the other three steps with saveListener. The only real difference between the two handlers is the dismiss step, and that difference is buried under the shared lines. The comments explaining that difference, why cancel dismisses first and why save never dismisses, are the valuable part of those methods, and they are what a reader should see.

The cursor placement in show() reads the editor's content with a third spelling, textEdit.getText().toString().length(). That makes three separate places that each decide how "the editor's current text" is obtained.

For the setter pairs I want the CharSequence overload to be the single place that touches the view, and the resource overload to resolve the id and delegate. A Dialog has getContext(), and Context.getText(int) returns the CharSequence for a string resource, keeping any styling, which is what a TextView keeps when it gets an id. So setHint(@StringRes int resId) becomes a one-line return setHint(getContext().getText(resId)), and the same holds for setCancelButtonText, setSaveButtonText, setText and setValue. The CharSequence methods already return this, so the delegating form keeps the chaining that callers depend on. Callers chain calls such as InputDialog(this).setSaveButtonText(R.string.quit) and store the result, and that still works.

I considered the opposite direction, making the CharSequence overloads primary in a different sense or collapsing each pair into a single method that takes an Object. That would break the two-overload API that callers use with both R.string ids and plain strings, such as setText(getString(...)) and setValue(name). Keeping both signatures and letting one delegate to the other removes the duplication without touching any call site.

For the handlers, I pull the shared tail into one private method that takes the listener and the clicked view. If the listener is null it returns. Otherwise it reads the current text and calls apply. Each handler then keeps only what is specific to it. Cancel dismisses if showing and then notifies cancelListener. Save notifies saveListener and leaves dismissing to the listener. Both comments stay next to the line they explain, and the cancel comment about reading the text after dismiss is still true, because the shared method reads the text at the moment it is called, which is after the dismiss.

Reading the text also moves into one small private helper that returns textEdit.getText().toString(), and both the shared notify method and the cursor placement in show() use it. I keep the toString() call rather than switching the selection code to something like textEdit.length(). The goal is one definition of "current text", and the length of that string is exactly what the selection call received before.

Two of the resource overloads, setText(int) and setValue(int), lack the @StringRes annotation that the other three carry. Since they now pass the id to Context.getText, which only accepts string resources, I add @StringRes to both. This is source-compatible. Every existing call passes either a string resource or uses the CharSequence overload, and the annotation only lets lint catch a wrong resource type earlier. The import for StringRes is already present, so no import changes.

I checked the edge cases for the setters. A resource id of 0, or any id that is not a string, makes the view's own int setter throw a resource-not-found exception, and Context.getText throws the same kind of exception for such an id. So a bad id still fails at the call, just one frame earlier. The dialog's context and the views' context resolve against the same resources, so locale and configuration handling do not change. For setValue, EditText's text still goes through its setText(CharSequence) path, which stores it as editable text exactly as the int route did.

For the listeners, the order and the null behaviour have to stay exact. Today, with cancelListener null, a cancel click still dismisses and then returns without reading the editor. With saveListener null, a save click does nothing at all. In the new shape the dismiss in onCancelBtnClicked still comes first and is unconditional on the listener, and the shared method returns before reading text when its listener is null. So both cases behave as before, including not reading the editor when nobody is listening.

A concrete example: the user types "abc" and presses save with a listener set. Today onSaveBtnClicked reads "abc" and calls saveListener.apply(view, "abc"), and the dialog stays open. After the change onSaveBtnClicked calls the shared method with saveListener, which reads "abc" through the helper and makes the same call, and the dialog still stays open. On cancel with the same text, the dialog is dismissed first, then cancelListener receives (view, "abc") in both versions.

A second example covers the setters. A caller does setHint(R.string.limit_20_words). Today EditText.setHint(int) looks up that string and shows it. After the change setHint(int) fetches the same CharSequence through getContext().getText and passes it to setHint(CharSequence), which shows it, so the hint is identical. Similarly setValue(model.contactPhone) followed by show() places the cursor after the last character of that value, because the selection index is the length of the same string it was before.

Nothing outside these methods needs to change. The buttons probably still point at onSaveBtnClicked and onCancelBtnClicked, so those method names stay. The public setters keep their names, parameter types and return type, and the javadoc on setValue that contrasts it with setText remains accurate.

A test should pin down that each resource overload produces the same view text as passing the resolved string to the CharSequence overload: title, hint, both button labels and the editor value. It should check that a save click with a null listener neither dismisses nor throws. It should check that a cancel click dismisses before the listener runs and that the listener still sees the typed text. It should check that a save click leaves the dialog showing. Finally, after setValue with some text and show, the selection should sit at that text's length once the delayed focus has run.

@@ -47,23 +47,30 @@
 
     private void onCancelBtnClicked(View view) {
         if (isShowing()) dismiss();
-        if (cancelListener == null) return;
         // The text is read after dismiss, and the editor still holds what was typed.
-        String text = textEdit.getText().toString();
-        cancelListener.apply(view, text);
+        notifyListener(cancelListener, view);
     }
 
     private void onSaveBtnClicked(View view) {
         // No dismiss happens here, so the dialog stays up after save, e.g. the listener can reject
         // empty input and leave the dialog open, and it must call dismiss itself.
-        if (saveListener == null) return;
-        String text = textEdit.getText().toString();
-        saveListener.apply(view, text);
+        notifyListener(saveListener, view);
+    }
+
+    /**
+     * Passes the clicked view and the editor's text at this moment to the listener, if one is set.
+     */
+    private void notifyListener(Function.F2<View, String> listener, View view) {
+        if (listener == null) return;
+        listener.apply(view, currentText());
+    }
+
+    private String currentText() {
+        return textEdit.getText().toString();
     }
 
     public InputDialog setCancelButtonText(@StringRes int resId) {
-        cancelBtn.setText(resId);
-        return this;
+        return setCancelButtonText(getContext().getText(resId));
     }
 
     public InputDialog setCancelButtonText(CharSequence text) {
@@ -77,8 +84,7 @@
     }
 
     public InputDialog setHint(@StringRes int resId) {
-        textEdit.setHint(resId);
-        return this;
+        return setHint(getContext().getText(resId));
     }
 
     public InputDialog setHint(CharSequence text) {
@@ -87,8 +93,7 @@
     }
 
     public InputDialog setSaveButtonText(@StringRes int resId) {
-        saveBtn.setText(resId);
-        return this;
+        return setSaveButtonText(getContext().getText(resId));
     }
 
     public InputDialog setSaveButtonText(CharSequence text) {
@@ -101,9 +106,8 @@
         return this;
     }
 
-    public InputDialog setText(int resId) {
-        titleView.setText(resId);
-        return this;
+    public InputDialog setText(@StringRes int resId) {
+        return setText(getContext().getText(resId));
     }
 
     public InputDialog setText(CharSequence text) {
@@ -114,9 +118,8 @@
     /**
      * Sets the editor's initial content, unlike setText, which sets the title.
      */
-    public InputDialog setValue(int resId) {
-        textEdit.setText(resId);
-        return this;
+    public InputDialog setValue(@StringRes int resId) {
+        return setValue(getContext().getText(resId));
     }
 
     public InputDialog setValue(CharSequence value) {
@@ -134,7 +137,7 @@
             textEdit.requestFocus();
             // The cursor goes after the last character, so text the user types is added after any
             // value from setValue rather than in front of it.
-            textEdit.setSelection(textEdit.getText().toString().length());
+            textEdit.setSelection(currentText().length());
 
             InputMethodManager manager = ContextCompat.getSystemService(getContext(), InputMethodManager.class);
             // toggleSoftInput flips the keyboard state rather than forcing it open, and a null
